The job display names are awkward to read and to use. Each constant crams the job number, the label lambda and the class name onto one long, unevenly spaced line. Getting the label also takes two steps, fetching the supplier and then calling get(), unlike the other enums' getName methods. I want the declarations laid out readably and a single call that returns the localized job label. The existing supplier accessor must keep working.

Each constant of FileImportTaskJobEnum is declared on a single line holding three arguments. These are the schedule job number, a lambda that calls ResManager.loadKDString with the Chinese label, its resource key and HRCCConstants.ModuleName.COMMON, and the implementation class name. The spacing is irregular, with a space after the opening parenthesis of two of the constants and a space before the comma that follows each label lambda. The label is the one argument that tells FILE_IMPORT_JOB_TASK and FILE_IMPORT_CONTINUE_JOB_TASK apart, yet it is buried mid-line between two long strings. The only way to get the label is getScheduleJobNameSupplier(), and its own comment admits that the caller must then call get(), unlike the getName methods elsewhere.

I want to lay each constant out over three lines: the job number on the first line, the label lambda on the second and the class name on the third, with the stray spaces gone. That puts the three labels and their keys in one column, so anyone comparing or translating them sees them together. The strings, resource keys and module name stay exactly as they are. The resource keys matter most, because translations are looked up by them. I also want to add getScheduleJobName(), which returns scheduleJobNameSupplier.get(). The code offers another route: resolve the label once in the constructor and store a String. I reject it because it would fix the label at class-load time, while the supplier exists precisely so that each call loads it anew. Calling the supplier on every getScheduleJobName() call keeps that behaviour.

getScheduleJobNameSupplier() and setScheduleJobNameSupplier() stay as they are, because callers use the supplier directly. I only rewrite the supplier getter's comment, since it is no longer accurate to describe the supplier as the sole route to the label. The new method reads the field at call time. So if someone swaps the supplier through the setter, getScheduleJobName() reflects the new supplier for every caller in the JVM, as the setters' comment already warns. If a caller installs a null supplier, the new method throws a NullPointerException, just as get() on the returned supplier does today. I am not adding a guard for that.

As an example, FILE_DELE_JOB_TASK.getScheduleJobNameSupplier().get() returns "附件批导删除附件任务" today, which is the value the existing test expects. After the change that same expression still returns it, and FILE_DELE_JOB_TASK.getScheduleJobName() returns the identical string. For FILE_IMPORT_CONTINUE_JOB_TASK both routes give "附件批导继续上传附件任务". For FILE_IMPORT_JOB_TASK both give "附件批导上传附件任务", although its job number and class are the same as the continue task's.

A test should assert that getScheduleJobName() equals getScheduleJobNameSupplier().get() for every constant. It should also check that the two import constants return different names while sharing getScheduleJobNum() and getTaskClassName(). After a temporary setScheduleJobNameSupplier, the new getter should follow the replacement supplier, and the test should then restore the original. The existing assertions stay untouched.

@@ -16,9 +16,15 @@
      * name and differ only in their display name, so neither the number nor the class identifies a
      * single constant.
      */
-    FILE_IMPORT_JOB_TASK( "hrcc_FileImportTaskExecuteService_SKDJ_S", () -> ResManager.loadKDString("附件批导上传附件任务", "FileImportTaskJobEnum_0", HRCCConstants.ModuleName.COMMON) , "kd.hdtc.hrcc.business.task.execute.FileImportTaskExecuteServiceImpl"),
-    FILE_DELE_JOB_TASK("hrcc_FileDeleteTaskExecuteService_SKDJ_S", () -> ResManager.loadKDString("附件批导删除附件任务", "FileImportTaskJobEnum_1", HRCCConstants.ModuleName.COMMON) , "kd.hdtc.hrcc.business.task.execute.FileDeleteTaskExecuteServiceImpl"),
-    FILE_IMPORT_CONTINUE_JOB_TASK( "hrcc_FileImportTaskExecuteService_SKDJ_S", () -> ResManager.loadKDString("附件批导继续上传附件任务", "FileImportTaskJobEnum_2", HRCCConstants.ModuleName.COMMON) , "kd.hdtc.hrcc.business.task.execute.FileImportTaskExecuteServiceImpl");
+    FILE_IMPORT_JOB_TASK("hrcc_FileImportTaskExecuteService_SKDJ_S",
+            () -> ResManager.loadKDString("附件批导上传附件任务", "FileImportTaskJobEnum_0", HRCCConstants.ModuleName.COMMON),
+            "kd.hdtc.hrcc.business.task.execute.FileImportTaskExecuteServiceImpl"),
+    FILE_DELE_JOB_TASK("hrcc_FileDeleteTaskExecuteService_SKDJ_S",
+            () -> ResManager.loadKDString("附件批导删除附件任务", "FileImportTaskJobEnum_1", HRCCConstants.ModuleName.COMMON),
+            "kd.hdtc.hrcc.business.task.execute.FileDeleteTaskExecuteServiceImpl"),
+    FILE_IMPORT_CONTINUE_JOB_TASK("hrcc_FileImportTaskExecuteService_SKDJ_S",
+            () -> ResManager.loadKDString("附件批导继续上传附件任务", "FileImportTaskJobEnum_2", HRCCConstants.ModuleName.COMMON),
+            "kd.hdtc.hrcc.business.task.execute.FileImportTaskExecuteServiceImpl");
 
     private String scheduleJobNum;
     private Supplier<String> scheduleJobNameSupplier;
@@ -43,11 +49,22 @@
     }
 
     /**
-     * Returns the supplier itself, so the caller must call get() to load the label, unlike the
-     * getName methods of the other enums.
+     * Returns the supplier itself, so the caller must call get() to load the label. Use
+     * getScheduleJobName to load the label in one step, like the getName methods of the other
+     * enums.
      */
     public Supplier<String> getScheduleJobNameSupplier() {
         return scheduleJobNameSupplier;
+    }
+
+    /**
+     * Returns the localized display name of this job. The current supplier is called on every
+     * call, so the label is loaded anew each time rather than fixed when the enum is loaded. The
+     * display name is the only value that tells FILE_IMPORT_JOB_TASK and
+     * FILE_IMPORT_CONTINUE_JOB_TASK apart.
+     */
+    public String getScheduleJobName() {
+        return scheduleJobNameSupplier.get();
     }
 
     public void setScheduleJobNameSupplier(Supplier<String> scheduleJobNameSupplier) {
